Adding an entry to Table2 can damage the table when a key's hashCode throws. If a stored key can no longer be hashed when the table runs out of slots, the entries not yet moved vanish while size still counts them. If the new key throws, a slot is used up for nothing. Stored keys must not be hashed again, keeping their control bytes, and a failed put must change nothing.

When every slot has been handed out, insertSlot calls allocate and then copies the live entries from oldKeys and oldValues into the new arrays. For each one it calls Objects.hashCode on the stored key to work out the control byte again. That runs foreign code at the worst moment: the table already points at the new arrays, and the old ones are held only by local variables. If a key throws there, the exception leaves the method and everything not yet copied is gone. Keys can get into that state after they were added, for example a list that later gains an element whose hashCode throws, or that ends up containing itself.

Take capacity 7 with seven live entries, where the key in slot 3 now throws. Putting an eighth key gives size * 2 = 14, which is at least 7, so the new capacity is 15. Slots 0 to 2 are copied, then slot 3 gets its key and value but no control byte, and the exception escapes. The table is left with three full slots while size still says 7. With the new lines the loop reads each old control byte once, tests it against 0x80 and writes the same byte to the new slot. All seven entries arrive, insertSlot returns 7, and the eighth put succeeds with size 8.

The put method has a smaller form of the same fault. It takes a slot, stores key and value, and only then hashes the key. On a fresh table with a key that throws, slot 0 is consumed and holds both references, yet it is never marked full and size stays 0. Hashing before insertSlot means the exception passes to the caller before any slot is taken, so nothing is stored and no growth happens either.

I could catch the exception in insertSlot and restore the old arrays, but then the table could never grow past the bad key, and every later put that needs room would fail too. The old byte is already in hand, because the loop reads it to see whether the slot is full, so copying it is simpler and removes the cause. The one difference is that a key whose hash has changed keeps the byte from its insertion instead of getting a fresh one at the move. Callers such as WeakEntryCache read the metadata words directly; they probably only ask whether a byte is below 0x80, which still holds, but that is worth checking.

A test should use a key whose hashCode can be switched to throw. One case fills the table, switches a middle key, puts one more and expects every entry to be found with size matching. Another puts a key that throws from the start, expects the same exception, and then checks that size and the key and value arrays are as before. A null key should also survive a move, since its byte is 0 and is copied like any other.

@@ -86,6 +86,11 @@
         return -1;
     }
 
+    /**
+     * Hands out the next unused slot, making room first when there is none. Calls no method of a
+     * key, so a stored key that can no longer be hashed does not get in the way. The caller has to
+     * fill the slot and write its control byte.
+     */
     private int insertSlot() {
         if (used == capacity) {
             Object[] oldKeys = keys;
@@ -97,12 +102,14 @@
             // 15.
             allocate(size * 2 >= capacity ? capacity * 2 + 1 : capacity);
             for (int i = 0; i < oldUsed; i++) {
-                if (((oldMeta[i >> 3] >>> ((i & 7) << 3)) & 0xFFL) < 0x80L) {
+                long oldByte = (oldMeta[i >> 3] >>> ((i & 7) << 3)) & 0xFFL;
+                if (oldByte < 0x80L) {
                     keys[used] = oldKeys[i];
                     values[used] = oldValues[i];
-                    // The control byte is the key's hash masked to 7 bits, so it is always below
-                    // 0x80 and marks the slot full, null keys included.
-                    setByte(used, Objects.hashCode(oldKeys[i]) & 0x7F);
+                    // The control byte moves along with its entry. Hashing the key again could
+                    // throw, and with the old arrays already replaced that would lose every entry
+                    // not yet moved.
+                    setByte(used, oldByte);
                     used++;
                 }
             }
@@ -144,10 +151,14 @@
             values[i] = value;
             return old;
         }
+        // The control byte is the key's hash masked to 7 bits, so it is always below 0x80 and marks
+        // the slot full, null keys included. It is worked out before a slot is taken: if hashCode
+        // throws, no slot is used up and the table holds neither the key nor the value.
+        long hashByte = Objects.hashCode(key) & 0x7F;
         i = insertSlot();
         keys[i] = key;
         values[i] = value;
-        setByte(i, Objects.hashCode(key) & 0x7F);
+        setByte(i, hashByte);
         size++;
         return null;
     }
